findView is called constantly by the fragments built on this base class, often on every data refresh. MeFragment, for example, looks up and casts its nickname text view each time it binds the user. Yet the memo behind it is a raw, untyped hash map keyed by boxed integers. Android resource ids are far outside the small-integer cache, so every lookup allocates, even when the view is already cached. Repeated misses also leave null entries behind. Cached lookups should cost no allocation. findView must still return exactly the same views, and must still return null at the same times as today.

Today findView keeps its memo in a field declared as a raw HashMap. Each call does viewCache.get(id) with an int argument, so the id is autoboxed into an Integer before hashing. The result comes back as Object and is cast to View. On a miss, the code asks getView() for the root. If there is a root, it calls findViewById and then viewCache.put(id, view), which boxes the id again and allocates a map node.

Resource ids are large values in the 0x7f... range. Integer.valueOf only caches -128 to 127, so every box here is a fresh object. For a call like findView(0x7f0a0012) that hits the cache, the present code allocates one Integer just to look the entry up. A first lookup allocates two Integers plus a HashMap node. Fragments call findView from handleEvent, initData and data-binding paths, so this garbage appears on the paths that run most often.

There is a second, smaller waste. When findViewById returns null because the id is not in the hierarchy, the present code still stores that null under the id. The get on the next call returns null, which looks like a miss, so the tree is searched again anyway. The stored null buys nothing and only grows the map.

I want a memo keyed by primitive int that returns View directly. android.util.SparseArray<View> fits: get(int) and put(int, View) do a binary search over an int array, with no boxing and no cast. A fragment caches at most a few dozen views, so a binary search over that many keys is as fast as hashing, and its storage is two compact arrays. I could keep a HashMap and only add generics, but that still boxes every id. A plain array indexed by id is impossible because the ids are huge and sparse. SparseArray is the platform's own answer for this kind of map, and it is already on the classpath since the file is an Android fragment. I need only an import.

The semantics must not move. The lookup order stays the same: check the memo, and only on a miss consult getView(). When getView() is null, before onCreateView or after onDestroyView, findView still returns null and stores nothing, so a later call tries again. On a real miss inside an existing hierarchy, I stop storing the null. The returned value is still null, and the next call still searches the tree, exactly as now. Views that are inflated later, for instance from a ViewStub, are found the same way they are found today. I deliberately do not cache negative results, because that would hide such views.

clearViewCache calls viewCache.clear(), and SparseArray has a clear() with the same meaning. Its body and its null guard need no change, and neither does onDestroyView, which still empties the memo so a recreated view is searched afresh. The field is private, so changing its type affects nothing outside. Subclasses such as MeFragment and MarketDetailInfoFragment call clearViewCache() and findView(...) and keep the same signatures and results. The comment inside findView says nothing is cached when getView() is null. That is still true, but I extend it to say that misses are not stored either.

Take two examples. findView(0x7f0a0012) after the view exists and the id was looked up once: the present code allocates an Integer, hashes it and casts the result. The new code binary-searches an int array and returns the View with no allocation. findView(0x7f0a00ff) for an id absent from the layout: both versions return null and search the tree. The old version also leaves a null entry, and the new one leaves none.

A test should pin down four things. Two calls with the same id return the same instance. A missing id returns null and later resolves once a view with that id is added to the root. findView returns null while getView() is null. After clearViewCache, a fresh lookup goes back to the new hierarchy rather than returning a stale view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
-    private HashMap viewCache;
+    // Keyed by primitive resource id so cached lookups neither box the id nor cast the result.
+    private SparseArray<View> viewCache;
     private io.reactivex.disposables.CompositeDisposable subscriptions;
 
     public void handleEvent(int what, android.os.Bundle bundle) {}
@@ -85,18 +87,19 @@
 
     public View findView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
         // Before onCreateView, or after onDestroyView, getView() is null. Then null is returned
-        // and nothing is cached, so a later call tries again.
-        View view = (View) viewCache.get(id);
+        // and nothing is cached, so a later call tries again. Ids missing from the hierarchy are
+        // not cached either, so views added later can still be found.
+        View view = viewCache.get(id);
         if (view == null) {
-            View findViewById = getView();
-            if (findViewById == null) {
-                view = null;
-            } else {
-                view = findViewById.findViewById(id);
-                viewCache.put(id, view);
+            View root = getView();
+            if (root != null) {
+                view = root.findViewById(id);
+                if (view != null) {
+                    viewCache.put(id, view);
+                }
             }
         }
         return view;
